Saving an assignment detail with a required value left unset fails only once the row reaches the database, as a generic not-null violation. That error does not say which of the entity's required fields was forgotten. This matters because TaskOperationType, AssignmentStatus and the owning assignment have no defaults. Nothing stops a detail from being saved as its own parent detail either, and walking the chain of parents from such a row never ends. Saving should fail early with a message that names every missing required value and the detail's ID, and a detail that points to itself as parent should be rejected.

The entity maps several columns as nullable = false: the owning OExamFormTaskAssignment join, TaskOperationType, AssignmentStatus, DataStatus, and the four audit columns CreateTime, CreateUser, ModifyTime and ModifyUser. Only some of them get starting values, from the constructor or the field initializers. The field comments already warn that TaskOperationType, AssignmentStatus and the owning assignment must be set by hand. If a caller forgets one, or nulls one of the defaulted fields through its setter, nothing in the entity notices. The failure comes later as a not-null error from the provider or the database. It usually names a column such as EFTAD_TaskOperationType rather than the property, and it stops at the first column it hits.

There is a second, quieter gap. OParentExamFormTaskAssignmentDetail is a self-reference, and nothing prevents a detail from naming itself as its parent. The row saves, and any code that climbs the parent chain loops forever, getting the same detail back again and again through the lazy link.

I want the check to run at the point where the entity is about to be written, so I will add one lifecycle callback annotated with both PrePersist and PreUpdate. It collects the name of every required property that is null and throws an IllegalStateException listing them all. The message leads with the detail's ID in the same "ExamFormTaskAssignmentDetailID :[...]" form toString uses. A caller then sees every problem at once instead of fixing them one database round trip at a time. The same callback rejects a detail whose parent detail is the same instance, or has the same non-null ID.

The other place the code suggests is the setters: I could throw from setTaskOperationType(null) or from setOParentExamFormTaskAssignmentDetail. I rule that out because the mappings sit on the getters, so the provider hydrates loaded rows through these very setters. A guard there would also fire while reading existing data. It would also break the normal pattern of building an entity with new and filling it in step by step. A callback only judges the finished state, just before the write.

With IDENTITY generation, PrePersist runs inside persist() itself, since the insert has to happen to obtain the key. So the error now surfaces at the persist call and not at a later flush. That is probably better for callers, but it changes where the exception is thrown. During PrePersist the ID is still null, so the message shows [null] there. The self-parent check therefore relies on the instance comparison for new rows and on the ID comparison for updates. Reading the ID of a lazy parent proxy should not need to initialize it, because the mapping uses property access. That is worth confirming. The method name avoids the get/is prefix, so the provider will not treat it as a mapped property.

Existing callers should be unaffected when they already supply the required values. The soft-delete path in the DAO sets DataStatus, the user and the times explicitly. The test DAO sets the owning assignment, TaskOperationType and AssignmentStatus before saving. One view test builds a detail with only AssignmentStatus set. That is fine as long as it never persists it, which still has to be checked. I will also reword the TaskOperationType field comment so it reflects that a missing value is now reported by name.

Take a new detail that has its owning assignment and AssignmentStatus set but no TaskOperationType. Today persist proceeds and the insert fails with a not-null error on EFTAD_TaskOperationType. With the callback, persist throws IllegalStateException with "ExamFormTaskAssignmentDetailID :[null] cannot be saved, required value(s) not set: TaskOperationType". If AssignmentStatus were also missing, the list would read "TaskOperationType, AssignmentStatus". Now take a saved detail with ID 5 whose parent detail is set to a reference with ID 5. Today the update succeeds and leaves a cycle. With the callback, the flush throws "ExamFormTaskAssignmentDetailID :[5] cannot be its own parent detail".

Tests should pin down three things. Each required property is named when it is null, and several missing values appear together in declaration order. A fully populated new detail still persists. Setting a detail as its own parent is rejected on both persist and update.

@@ -27,11 +27,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "ExamFormTaskAssignmentDetail")
@@ -59,7 +63,8 @@
     private ExamFormTaskAssignmentDetail OParentExamFormTaskAssignmentDetail;
     /**
      * The column is declared non-null and nothing here gives it a default, so callers must set
-     * this (and AssignmentStatus likewise) before persisting.
+     * this (and AssignmentStatus likewise) before persisting; a missing value is reported by name
+     * when the entity is saved.
      */
     private TYPE_TASK_OPERATION TaskOperationType;
     private Unit OUnit;
@@ -317,6 +322,51 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Runs before insert and update so a missing required value is reported by name, all at once,
+     * instead of surfacing later as a bare not-null failure from the database. A detail that names
+     * itself as its own parent detail is rejected here as well.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        List<String> missing = new ArrayList<String>();
+        if (OExamFormTaskAssignment == null) {
+            missing.add("OExamFormTaskAssignment");
+        }
+        if (TaskOperationType == null) {
+            missing.add("TaskOperationType");
+        }
+        if (AssignmentStatus == null) {
+            missing.add("AssignmentStatus");
+        }
+        if (DataStatus == null) {
+            missing.add("DataStatus");
+        }
+        if (CreateTime == null) {
+            missing.add("CreateTime");
+        }
+        if (CreateUser == null) {
+            missing.add("CreateUser");
+        }
+        if (ModifyTime == null) {
+            missing.add("ModifyTime");
+        }
+        if (ModifyUser == null) {
+            missing.add("ModifyUser");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExamFormTaskAssignmentDetailID :[" + ExamFormTaskAssignmentDetailID
+                    + "] cannot be saved, required value(s) not set: " + String.join(", ", missing));
+        }
+        if (OParentExamFormTaskAssignmentDetail != null && (OParentExamFormTaskAssignmentDetail == this
+                || (ExamFormTaskAssignmentDetailID != null && ExamFormTaskAssignmentDetailID
+                        .equals(OParentExamFormTaskAssignmentDetail.getExamFormTaskAssignmentDetailID())))) {
+            throw new IllegalStateException("ExamFormTaskAssignmentDetailID :[" + ExamFormTaskAssignmentDetailID
+                    + "] cannot be its own parent detail");
+        }
     }
 
     /**
